The image grid leaves stale entries after a batch delete. The presenter reports exactly which paths it deleted, but that list is ignored, so only single-image deletes from the full-screen viewer update the grid. The two event handlers also disagree about paths. The delete route strips the "file://" prefix and the backup route does not, so a prefixed backup path tags nothing. Save progress and the no-space dialog touch views directly, while the other presenter callbacks switch to the main thread first. The grid should reflect every delete and backup, and every callback should be safe to call from any thread.

Right now the grid learns about finished work through two routes, and they are not consistent. Main-thread EventBus handlers receive single-image events. The presenter callbacks receive batch results. The `DeleteSingeImageEvent` handler strips "file://" from the path, walks `gridBeanList` under a lock, removes the first item whose id equals the path, breaks, and notifies the adapter. The `BackupImageEvent` handler does the same walk but compares the path exactly as sent. Its comment justifies this by saying `FullScreenImageActivity` already strips the prefix. That holds only for that one sender. It silently breaks if the event ever carries a prefixed path.

The bigger gap is `onDeleteOver(long size, List<String> imageList)`. It shows the freed size, calls `resetStatus()`, and never looks at `imageList`. The presenter hands over the list of deleted image paths, and it goes unused. So after a batch delete, the only grid code in this class that removes anything is the single-image event handler. `resetStatus()` probably clears the selection mode. Whether it also rebuilds `gridBeanList` still has to be checked. Either way, this class takes no responsibility for removing deleted items, and it already owns the removal logic for the single case.

Threading is the other weakness. The header comment says the delete, upload and no-file callbacks wrap their UI work in `runOnUiThread`, so any thread may call them. The code confirms this for `onDeleteProgress`, `onDeleteOver`, `onUploadFinish` and `onNoFileTip`. But `onSaveNum`, `onSaveOne` and `onSaveFinish` call `beginLoading`, `loadingNum` and `loadingOver` directly. `showNoSpaceTip` calls `finishLoading()`, builds a `CustomDialog` and shows it, also directly. The presenter probably saves and uploads off the main thread, which is why the other callbacks hop threads. If it calls these four from a worker thread, view access fails. There is a second problem: `consumeNum += 1` is a read-modify-write on a plain field with no main-thread confinement.

My plan is to pull the grid-sync logic into three small private helpers that every route uses. `normalizePath` strips the prefix in one place. It keeps the present `replace("file://", "")` semantics, so delete matching gives identical results for every path it handles today. It also returns null for a null path instead of throwing. `removeItemsByPath(Collection<String>)` normalizes each incoming path into a `HashSet`, walks `gridBeanList` under the same lock with an explicit `Iterator`, removes every item whose id is in the set, and then notifies the adapter. `markBackedUp(String)` normalizes the path and keeps the existing tag-first-match-then-notify loop.

Why use an iterator and a set, when I could just loop the single-item code once per deleted path? The existing loop can only remove one element per pass, because it breaks immediately to avoid `ConcurrentModificationException`. The old comment says exactly that. For a batch of n deleted paths over a grid of m items, repeating that pass costs n·m comparisons and n list scans. `Iterator.remove()` is the standard way to remove while walking, and a single pass with a hash lookup is linear in the grid size. The single-image handler becomes a call with `Collections.singletonList(imageEvent.getPath())`, so both delete routes share one code path and one idea of what a path is.

There is one behavioural nuance in that unification. The old single-delete handler removed only the first item with a matching id. The new one removes all of them. Ids are file paths, so two grid items with the same id would already be a bug elsewhere. Removing all of them leaves the grid closer to the file system, which is what the user expects after a delete. The adapter is still notified once per event, as before.

Inside `onDeleteOver`, the removal runs inside the existing `runOnUiThread` block, after `loadingOver` and `resetStatus()`. I keep that order deliberately. `resetStatus()` may still consult the list or the selection state as it stood when the delete finished, and calling it first keeps its input unchanged. Items that the presenter skipped because they are uploading should not appear in `imageList`. The `SkipDeleteEvent` warning suggests the presenter already separates them, though I infer that and should confirm it in the presenter. Those items stay in the grid, which is correct. A null or empty list leaves the grid untouched, because the helper returns early.

Here is a concrete case. Say the grid holds ids "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". The presenter finishes with imageList of "/sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg". Today the finish message with the freed size appears and all three items remain in `gridBeanList` as far as this class is concerned. With the helpers, both paths normalize to plain paths, a and b are removed in one pass, c stays, and the adapter is notified once.

A backup example shows the path fix. A `BackupImageEvent` carrying "file:///sdcard/DCIM/c.jpg" is compared verbatim today against the id "/sdcard/DCIM/c.jpg". It never matches, so nothing gets a cloud tag, although the adapter is still notified. With normalization, c gets tagged. For the path `FullScreenImageActivity` sends today, which is already stripped, normalizing is a no-op, so that sender sees no difference. I will rewrite the handler's comment to say the path is normalized anyway.

For threading, I wrap the bodies of the three save callbacks and of `showNoSpaceTip` in `runOnUiThread`, matching the other callbacks. In `showNoSpaceTip`, the dialog is built, its buttons wired and the `isFinishing()` guard checked, all inside the runnable. The guard therefore reflects the activity's state at the moment the dialog would appear, not when the worker thread called in. Both button handlers stay exactly as they are. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, so main-thread callers get the same ordering as now.

For the save counter, I move `consumeNum += 1` inside the runnable so the counter is only touched on the main thread. I also reset `consumeNum` to 0 in `onSaveNum` along with setting `selectNum`. Today the reset happens only in `onSaveFinish`. If a batch ever ended without that callback, the next batch would begin counting from the stale value, for example showing 3 of 4 right after a new start. With the reset, `onSaveNum(4)` followed by one `onSaveOne` always shows 1 of 4. The field comment gets a sentence about the main-thread confinement and the reset at the start of a batch.

Apart from the helpers, the imports grow by `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`. The header comment also has to change, since its claim about which callbacks are thread-safe and its description of grid sync both become outdated. `onItemClick`, the upload entry points, `onUploadFinish`, `onNoFileTip` and the `SkipDeleteEvent` handler keep their current behaviour.

A test should pin down several cases. First, `onDeleteOver` with a mixed list of prefixed and plain paths removes exactly those items and keeps the others. Second, a null or empty list leaves the grid intact. Third, a `BackupImageEvent` with a prefixed path tags the matching item. Fourth, a single-image delete still removes its item. Finally, the save and no-space callbacks can be driven from a background thread without touching views off the main thread, and a second `onSaveNum` restarts the progress count at zero.

@@ -2,9 +2,11 @@
  * Image grid screen built on BaseGridViewActivity. It passes save, delete and upload of the
  * selected items to ImageGridPresenter and turns its ImageGridView callbacks into loading
  * progress, dialogs and toasts. Tapping an item hands the icon paths of the whole grid to
- * FullScreenImageActivity through setImages, with the tapped index as an extra. Main-thread
- * EventBus handlers keep gridBeanList in sync: a deleted single image is removed, and a backed-up
- * image gets its cloud tag. The delete, upload and no-file callbacks wrap their UI work in
+ * FullScreenImageActivity through setImages, with the tapped index as an extra. gridBeanList is
+ * kept in sync with finished work: a batch delete removes every path the presenter reports as
+ * deleted, a single image deleted in the viewer is removed through EventBus, and a backed-up image
+ * gets its cloud tag. Paths are compared without the "file://" prefix on every route. All
+ * presenter callbacks, including save progress and the no-space dialog, wrap their UI work in
  * runOnUiThread, so any thread may call them.
  */
 package com.talnovex.clean.module.image;
@@ -32,7 +34,12 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,7 +53,8 @@
     private final ImageGridPresenter presenter = new ImageGridPresenter(this);
     /**
      * Save counter example: onSaveNum(4) sets the total to 4, each onSaveOne raises consumeNum and
-     * shows 1 of 4 up to 4 of 4, and onSaveFinish resets both to 0 for the next batch.
+     * shows 1 of 4 up to 4 of 4, and onSaveFinish resets both to 0 for the next batch. onSaveNum
+     * also restarts consumeNum, and both fields are only touched on the main thread.
      */
     private int selectNum;
     private int consumeNum;
@@ -120,22 +128,29 @@
 
     @Override
     public void onSaveNum(int num) {
-        selectNum = num;
-        beginLoading(getString(R.string.saving), num);
+        runOnUiThread(() -> {
+            selectNum = num;
+            consumeNum = 0;
+            beginLoading(getString(R.string.saving), num);
+        });
     }
 
     @Override
     public void onSaveOne() {
-        consumeNum += 1;
-        loadingNum(getString(R.string.saving), consumeNum, selectNum);
+        runOnUiThread(() -> {
+            consumeNum += 1;
+            loadingNum(getString(R.string.saving), consumeNum, selectNum);
+        });
     }
 
     @Override
     public void onSaveFinish() {
-        loadingOver(getString(R.string.save_image_ok));
-        resetStatus();
-        selectNum = 0;
-        consumeNum = 0;
+        runOnUiThread(() -> {
+            loadingOver(getString(R.string.save_image_ok));
+            resetStatus();
+            selectNum = 0;
+            consumeNum = 0;
+        });
     }
 
     @Override
@@ -148,6 +163,8 @@
         runOnUiThread(() -> {
             loadingOver(getString(R.string.clean_finish) + Formatter.formatFileSize(size));
             resetStatus();
+            // Drops exactly the reported paths; items skipped because they are uploading stay.
+            removeItemsByPath(imageList);
         });
 
     }
@@ -155,21 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteSingeImageEvent imageEvent) {
 
-        String filePath = imageEvent.getPath();
-        // Ids are compared as plain paths, so the prefix is stripped first. The loop breaks right
-        // after the remove, since further iteration over the changed list would throw
-        // ConcurrentModificationException.
-        filePath = filePath.replace("file://", "");
-
-        synchronized (gridBeanList) {
-            for (GridBean gridBean : gridBeanList) {
-                if (gridBean.getId().equals(filePath)) {
-                    gridBeanList.remove(gridBean);
-                    break;
-                }
-            }
-            gridAdapter.notifyDataSetChanged();
-        }
+        // Shares the batch delete route, so both compare normalized paths the same way.
+        removeItemsByPath(Collections.singletonList(imageEvent.getPath()));
     }
 
     /**
@@ -179,9 +183,110 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackupImageEvent backupImageEvent) {
 
-        // Compared as sent, because FullScreenImageActivity posts the path with the prefix already
-        // stripped. Only the first matching item is tagged.
-        String filePath = backupImageEvent.getPath();
+        // FullScreenImageActivity posts the path with the prefix already stripped, but it is
+        // normalized here anyway so this route matches the delete routes. Only the first matching
+        // item is tagged.
+        markBackedUp(backupImageEvent.getPath());
+    }
+
+    @Override
+    public void showNoSpaceTip() {
+        runOnUiThread(() -> {
+            finishLoading();
+            CustomDialog.Builder builder = new CustomDialog.Builder(ImageBaseGridActivity.this);
+            String msg = "\t\t" + getString(R.string.cloud_space_is_non);
+            builder.setMessage(msg);
+            builder.setTitle(R.string.tip);
+            builder.setNegativeButton(getString(R.string.manage_cloud_space), (dialog, which) -> {
+                Intent intent = new Intent(ImageBaseGridActivity.this, BackupCloudActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            });
+            builder.setPositiveButton(getString(R.string.buy_cloud_disk), (dialog, which) -> {
+                Intent intent = new Intent(ImageBaseGridActivity.this, CloudPayActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            });
+
+            CustomDialog customDialog = builder.create();
+            // The dialog is shown only while the activity is not finishing, checked on the main
+            // thread right before showing.
+            if (!isFinishing()) {
+                customDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onUploadFinish(int num) {
+        runOnUiThread(() -> {
+            finishLoading();
+            Toasty.info(MyApplication.getContext(), getString(R.string.add_upload_list), Toast.LENGTH_SHORT).show();
+            resetStatus();
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SkipDeleteEvent event) {
+        // Warns that some items were skipped because they are uploading.
+        Toasty.warning(this, R.string.skip_uploading).show();
+    }
+
+    @Override
+    public void onNoFileTip() {
+        runOnUiThread(() -> {
+            finishLoading();
+            Toasty.warning(MyApplication.getContext(), getString(R.string.has_uploaded), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Strips the "file://" prefix so paths compare equal to grid item ids.
+     *
+     * @param path path as reported, may be null
+     * @return the plain path, or null for a null path
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : path.replace("file://", "");
+    }
+
+    /**
+     * Removes every grid item whose id matches one of the given paths and refreshes the grid.
+     * Paths may be passed with or without the "file://" prefix. An iterator is used so several
+     * items can be removed in one pass without ConcurrentModificationException.
+     *
+     * @param paths paths to drop, may be null or empty
+     */
+    private void removeItemsByPath(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String path : paths) {
+            String normalized = normalizePath(path);
+            if (normalized != null) {
+                targets.add(normalized);
+            }
+        }
+
+        synchronized (gridBeanList) {
+            Iterator<GridBean> iterator = gridBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (targets.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cloud tag on the first grid item matching the path and refreshes the grid.
+     *
+     * @param path backed-up path, with or without the "file://" prefix
+     */
+    private void markBackedUp(String path) {
+        String filePath = normalizePath(path);
 
         synchronized (gridBeanList) {
             for (GridBean gridBean : gridBeanList) {
@@ -193,52 +298,4 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void showNoSpaceTip() {
-        finishLoading();
-        CustomDialog.Builder builder = new CustomDialog.Builder(ImageBaseGridActivity.this);
-        String msg = "\t\t" + getString(R.string.cloud_space_is_non);
-        builder.setMessage(msg);
-        builder.setTitle(R.string.tip);
-        builder.setNegativeButton(getString(R.string.manage_cloud_space), (dialog, which) -> {
-            Intent intent = new Intent(ImageBaseGridActivity.this, BackupCloudActivity.class);
-            startActivity(intent);
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(getString(R.string.buy_cloud_disk), (dialog, which) -> {
-            Intent intent = new Intent(ImageBaseGridActivity.this, CloudPayActivity.class);
-            startActivity(intent);
-            dialog.dismiss();
-        });
-
-        CustomDialog customDialog = builder.create();
-        // The dialog is shown only while the activity is not finishing.
-        if (!isFinishing()) {
-            customDialog.show();
-        }
-    }
-
-    @Override
-    public void onUploadFinish(int num) {
-        runOnUiThread(() -> {
-            finishLoading();
-            Toasty.info(MyApplication.getContext(), getString(R.string.add_upload_list), Toast.LENGTH_SHORT).show();
-            resetStatus();
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SkipDeleteEvent event) {
-        // Warns that some items were skipped because they are uploading.
-        Toasty.warning(this, R.string.skip_uploading).show();
-    }
-
-    @Override
-    public void onNoFileTip() {
-        runOnUiThread(() -> {
-            finishLoading();
-            Toasty.warning(MyApplication.getContext(), getString(R.string.has_uploaded), Toast.LENGTH_SHORT).show();
-        });
-    }
 }
